A time-limited user setting request always waits 400 ms before it reports failure, and whoever creates the provider cannot choose another limit. The failure message and log line also claim 200 ms, which is wrong. Let the limit be chosen when the provider is constructed, rejecting values that are not positive. Keep 400 ms for existing no-argument construction, and make both texts state the limit actually used.

When `isLimitTime` is true, `getUserSetting` posts `timeOutRunnable` to the main handler with a literal delay of 400. If the runnable fires, it sets `isTimeOut` to false, logs, and calls `onFailure` with code -1 and the text "请求超过200ms". The delay and the two texts are separate literals, and they already disagree: the wait is 400 ms, but the message says 200 ms. Nobody creating the provider can choose a different wait, although a sensible limit depends on how long the calling screen can afford to hold back.

I want the limit to be a constructor parameter, `settingTimeLimitMs`, with a default of 400. The obvious alternative is an extra argument on `getUserSetting`, but that method overrides one from `IUserServerProvider`, so the interface and probably its callers would have to change too. The limit also reads more like a policy of the provider than something each call decides, and `isLimitTime` already lets a call opt in or out. Only correcting 200 to 400 in the texts would fix the mismatch, but it would leave the wait fixed and the literals free to drift apart again.

Compatibility depends on construction. `BookUserManager` is Java and calls `new TalBookUserServerProviderIml()`. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so that call still compiles and gets 400 ms without needing `@JvmOverloads`. A zero or negative limit makes no sense here: the handler would run the runnable at the first opportunity, and nearly every limited request would fail before the server could answer. I therefore reject such values with `require` at construction, where the mistake is made, rather than letting it surface later as a puzzling timeout.

With the default limit and a response at 500 ms, the present lines report failure at about 400 ms with "请求超过200ms"; the new lines report it at the same moment with "请求超过400ms". With a limit of 1000 and the same response, the runnable has not fired at 500 ms, so `isTimeOut` is still true and the result can be delivered. The present lines cannot express that case at all. The changed message is the one thing existing callers may notice. The code stays -1, and code that distinguishes a timeout probably checks that rather than the text, but it is worth checking that nothing compares the string.

The runnable should build the text once and use it for both the log and the callback, so that the two cannot diverge. The comments beside `postDelayed` describe 400 ms as if it were fixed, so they need to refer to the parameter and present their 300 ms and 500 ms examples as belonging to the default. A test should pin down that no-argument construction times out at 400 ms with the matching message, that a custom limit moves both the moment and the text, that 0 and -1 throw `IllegalArgumentException`, and that a call with `isLimitTime` false never schedules the timeout.

@@ -23,10 +23,24 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class TalBookUserServerProviderIml : IUserServerProvider {
+/**
+ * @param settingTimeLimitMs how long, in milliseconds, a time-limited getUserSetting call waits for
+ * the server before it reports failure. Must be positive.
+ */
+class TalBookUserServerProviderIml(
+    private val settingTimeLimitMs: Long = DEFAULT_SETTING_TIME_LIMIT_MS
+) : IUserServerProvider {
 
     companion object {
         val TAG = TalBookUserServerProviderIml::class.java.simpleName
+
+        const val DEFAULT_SETTING_TIME_LIMIT_MS = 400L
+    }
+
+    init {
+        require(settingTimeLimitMs > 0) {
+            "settingTimeLimitMs must be positive, was $settingTimeLimitMs"
+        }
     }
 
     /**
@@ -96,15 +110,17 @@
         // Dispatchers.Main, so the flag is only read and written on the main thread.
         val timeOutRunnable = Runnable {
             isTimeOut = false
-            BookLogger.i(TAG, "userSettingCallBack onFailure 请求超过200ms")
-            userSettingCallBack?.onFailure(-1, "请求超过200ms")
+            val timeOutMsg = "请求超过${settingTimeLimitMs}ms"
+            BookLogger.i(TAG, "userSettingCallBack onFailure $timeOutMsg")
+            userSettingCallBack?.onFailure(-1, timeOutMsg)
         }
         GlobalScope.launch(Dispatchers.Main + handler) {
-            if (isLimitTime) {//限时请求：超过400ms 则回调失败，之后不再回调请求结果
-                // Whichever comes first wins: a response at 300 ms calls back and removes this
-                // runnable, while a response at 500 ms finds the flag already false after the
-                // runnable reported failure, so its result is only cached.
-                ThreadUtils.getMainHandler().postDelayed(timeOutRunnable, 400)
+            if (isLimitTime) {//限时请求：超过settingTimeLimitMs 则回调失败，之后不再回调请求结果
+                // Whichever comes first wins. With the default limit of 400 ms, a response at
+                // 300 ms calls back and removes this runnable, while a response at 500 ms finds
+                // the flag already false after the runnable reported failure, so its result is
+                // only cached.
+                ThreadUtils.getMainHandler().postDelayed(timeOutRunnable, settingTimeLimitMs)
             }
             val response = repository.getUserSetting()
             response.isSuccess.let {
